When the VAS page fails to connect, the main view model only passes on a one-time event. A screen that is being recreated at that moment never learns about the failure, and nothing lets the user try again without closing and reopening the VAS.

The view model should remember a connection failure until the page is loaded again or the VAS is unmounted. It should tell the screen whether to show an error, which applies only while the VAS itself is showing. It should also offer a retry that loads the page as a mount does. The existing error event must keep working for current collectors.

The view model reports a failed VAS connection through vasConnectionError, a MutableSharedFlow<Unit> created without replay. Its own comment says that a value emitted while nothing collects is dropped. That suits a one-time event such as a toast, but a broken page is a condition that lasts until something loads the page again. A screen that starts collecting after the failure has no way to learn about it, so it would probably show an empty web area with no explanation.

There is also no way to recover within this class. The two launches at the end of initVas pass mounts of the VAS to VasUrlReloadCollector with 1 and unmounts to the same class with 0. The url is therefore requested when vasMounted changes, and nothing else there triggers a load. A user who gets the network back has to leave the VAS and open it again.

The simplest option would be to give vasConnectionError a replay of 1. I reject it because a replayed Unit carries no information about whether the failure still applies. After a successful reload, every new collector would still receive the old error, and current collectors would see a changed contract. I leave the event flow as it is and keep the lasting fact separately, in a private MutableStateFlow<Boolean> named vasConnectionFailed that starts as false.

Besides the retry, three things change that state. An emission on vasConnectionError sets it to true. Any emission on vasUrl sets it to false, because a new url means a new load attempt, and a null means there is no page that could be broken. An unmount also sets it to false. The unmount collector probably sends a null url already, but that happens in VasUrlReloadCollector, and I prefer not to let the error state depend on it. Clearing the flag twice does no harm.

The screen should not read the raw flag, because a failure matters only while the VAS is actually showing. The class already expresses that condition as vasVisible, which is true only while the VAS is visible and the footer is not. I therefore expose vasErrorVisible as a combination of vasVisible and the flag. This matches the other layout flows here, and the view does not have to repeat the footer rule.

Take a failure that arrives while the screen is being recreated, with the VAS visible and the footer hidden. Today the Unit goes out with no collector, and the new screen receives nothing from vasConnectionError. With the new state, the view model itself collects the event and the flag becomes true. When the new screen starts to collect vasErrorVisible, the combination yields true && true, which is true. If the footer is visible instead, vasVisible is false and the result is false, although the flag is kept for later.

For the retry, I want the same path that a mount takes. Re-emitting the last url on vasUrl would be shorter, but it would not help when the failure happened before any url existed, and an old url may no longer be valid. So reloadVas sends a request into a small shared flow, and a further launch in initVas collects that flow with VasUrlReloadCollector and 1, exactly the arguments a mount uses. The collector probably accepts any Boolean element, since it already consumes the filtered vasMounted flow, so I send true to match what a mount delivers. That element type still has to be checked against the class.

The retry has to tolerate impatient tapping. reloadVas uses compareAndSet(true, false) on the flag, so only the call that finds a failure sends a request. With the flag at true, a first call turns it to false and asks for one load, while a second call straight afterwards finds false and does nothing. If the new attempt fails too, the next vasConnectionError sets the flag again and a further retry is possible. Clearing the flag at the request also removes the error from the screen at once, so the user can see that the tap had an effect.

The order of the launches matters a little. vasUrl has no replay either, so the tracking collectors should be subscribed before the first mount can produce a url. I call trackVasConnection ahead of initVas in the init block for that reason. Each stream gets its own launch, because collecting a shared flow never returns. The new properties stand above the init block, so they are initialised before any collector touches them.

One side effect concerns whoever emits on these flows. The view model is now a permanent collector of vasConnectionError and vasUrl, so an emit waits until that collector has taken the value, even when no screen is attached. The collectors only assign a Boolean, so the wait is short. An error that arrives late from a page that is already unmounted could set the flag again. It stays hidden while the VAS is not visible, and the url of the next mount clears it.

The comment on the three shared flows needs a new wording, because two of them now always have a collector inside the class. What remains true is that a late collector misses earlier values, so I say that and point to vasErrorVisible for the lasting state. The file header also gets a sentence about the remembered error. The view still has to draw the error and call reloadVas. UiActionCollector receives the view model, so it may be a natural place to route such an action later.

Tests should fix the behaviour at the boundaries. An error emitted before anyone collects vasErrorVisible must still give true afterwards, and false when the footer is visible. A new url, a null url and an unmount must each bring it back to false. Two calls to reloadVas after one failure must cause one load, and a call without a failure must cause none. A second failure after a retry must show the error again. Finally, a collector of vasConnectionError that is active during a failure must still receive its Unit.

@@ -2,7 +2,8 @@
  * Turns UiStateRepository and BottomSheetRepository state into flows for the main screen's layout.
  * Its public flows are cold combinations that are recomputed for each collector. The init block
  * starts collectors in viewModelScope that write back into the repository, for instance clearing
- * fullscreen when the VAS hides or a custom sheet opens.
+ * fullscreen when the VAS hides or a custom sheet opens. The view model also remembers a failed
+ * VAS connection until the page is loaded again, so a screen that is created late can show it.
  */
 package at.privatra.sdk.bluecodesdk.features.main
 
@@ -17,6 +18,7 @@
 import at.privatra.sdk.bluecodesdk.rust.models.WebViewResourceType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.transform
@@ -29,12 +31,23 @@
 ) : ViewModel() {
     val resource = WebViewResourceType.MAIN
     /**
-     * These three shared flows have no replay, so a value emitted while nothing collects is
-     * dropped.
+     * These three shared flows have no replay, so a collector that starts late misses every value
+     * emitted before. vasConnectionError only reports the moment of a failure; vasErrorVisible
+     * tells whether the failure still applies.
      */
     val navRequest = MutableSharedFlow<NavigationRequest>()
     val vasUrl = MutableSharedFlow<String?>()
     val vasConnectionError = MutableSharedFlow<Unit>()
+    /**
+     * True from a connection error until the next url, an unmount of the VAS or a call to
+     * reloadVas.
+     */
+    private val vasConnectionFailed = MutableStateFlow(false)
+    /**
+     * Each value asks for one more load of the VAS url. The value is always true, like the one a
+     * mount delivers.
+     */
+    private val vasReloadRequests = MutableSharedFlow<Boolean>()
     /**
      * True only while the VAS is visible and the footer is not; for example, VAS visible true with
      * footer visible true gives false.
@@ -51,6 +64,11 @@
     ) { isVasVisible, headerHeight, cardHeight ->
              headerHeight.toDevicePx + cardHeight.toDevicePx
     }
+    /**
+     * True while the last load of the VAS has failed and the VAS is showing. A failure behind the
+     * footer gives false, but it is kept and shows up once vasVisible turns true.
+     */
+    val vasErrorVisible = vasVisible.combine(vasConnectionFailed) { visible, failed -> visible && failed }
     /**
      * With fullscreen enabled, a handler height of 0 gives true here and false in
      * vasDragHandlerHeight, and any other height swaps them; when fullscreen is disabled, both are
@@ -73,6 +91,18 @@
         uiStateRepository.isVasFullscreen.value = isFullscreen
     }
 
+    /**
+     * Loads the VAS url again after a connection error. Without a remembered error the call does
+     * nothing, so repeated taps on a retry button lead to a single load.
+     */
+    fun reloadVas() {
+        if (vasConnectionFailed.compareAndSet(true, false)) {
+            viewModelScope.launch {
+                vasReloadRequests.emit(true)
+            }
+        }
+    }
+
     init {
         // A false sent to vasIsVisible here also reaches the InitVasNotFilter collector in
         // initVas, which then clears fullscreen.
@@ -90,6 +120,8 @@
                     }
                 }
         }
+        // Tracking starts first, so that the url of the first mount already finds its collector.
+        trackVasConnection()
         initVas()
     }
 
@@ -119,5 +151,32 @@
         viewModelScope.launch {
             InitVasNotFilter(uiStateRepository.vasMounted).collect(VasUrlReloadCollector(this@MainViewModel, 0))
         }
+        viewModelScope.launch {
+            // A retry takes the same path as a mount.
+            vasReloadRequests.collect(VasUrlReloadCollector(this@MainViewModel, 1))
+        }
+    }
+
+    /**
+     * Keeps vasConnectionFailed up to date. As in initVas, every stream needs its own launch.
+     */
+    private fun trackVasConnection() {
+        viewModelScope.launch {
+            vasConnectionError.collect {
+                vasConnectionFailed.value = true
+            }
+        }
+        viewModelScope.launch {
+            // A new url starts a new attempt, and null leaves no page that could have failed.
+            vasUrl.collect {
+                vasConnectionFailed.value = false
+            }
+        }
+        viewModelScope.launch {
+            InitVasNotFilter(uiStateRepository.vasMounted)
+                .collect {
+                    vasConnectionFailed.value = false
+                }
+        }
     }
 }
